The keyboard tests wait a fixed second after every USB attach and after the permission reply, whatever happens. The connection, the connect message and the server report usually arrive far sooner, so most of that second is idle time. The tests that expect a connection should move on as soon as it has arrived. They should still wait up to the same second when it is late, and assert exactly what they assert today. The negative cases, where the point is that nothing happens, keep the full wait. The shared attach helpers must behave as before for other test classes.

Today the three-argument `attach` registers the device with the shadow `UsbManager`, sends `ACTION_USB_DEVICE_ATTACHED`, and then calls `settle(1000)`. The permission test also calls `settle(1000)` after `permissionRequest.send(...)`. That is a fixed second in each of those places. A test that expects a connection has no way to stop as soon as the connection is done. In the first test the condition it cares about is simply that the connection report sits at the end of `server.log`. In the side-by-side MIDI test it is just `activity.midiConnected`.

The cause is that the helper ties the wait to time and not to an observable condition. `settle(int)` is the only waiting primitive this test has. I can call it with a small step in a loop and check a condition between steps. That is the same call with a different argument, so no new machinery is needed.

I plan a `settleUntil(BooleanSupplier done, int maxMillis)` helper. It loops with `waited` starting at 0 and steps of `SETTLE_STEP` (50). It continues while `waited < maxMillis && !done.getAsBoolean()`, calling `settle(SETTLE_STEP)` each time. The step counter ignores whatever time `settle` itself takes beyond its argument. So when the condition never becomes true, the total wait is at least the old second, never less. A late connection therefore fails exactly as it does now, after the full wait. `BooleanSupplier` comes from `java.util.function`, so it needs one import.

The three-argument `attach` must keep its behaviour, because another test class calls `KeyboardTest.attach(study, KeyboardTest.usbDevice(1, 3, "Piano"))` with an arbitrary `Context`. I move the registration and the broadcast into a private `plugIn`. The three-argument form then does `plugIn` followed by the same `settle(1000)`. A new four-argument overload does `plugIn` followed by `settleUntil(until, 1000)`. The existing signatures and their waiting stay untouched. The comment about leaving a second for the connection work moves with the `settle(1000)` it describes.

The first test passes a condition over the server log: it is non-empty and its last entry starts with `"ac_save_kbdconninfo.asp|"`. I deliberately do not stop on `midiConnected`. The test reads the report from the end of the log, and the report probably goes out after the flag is set. Stopping on the flag alone could make the report check flaky. Once the report is present, the later assertions on `midiConnected`, `connectionType`, the toast and the report's `conn_type=2`, `kbd_link=1` and `alreayB|OK` are unchanged. If no report appears, the loop runs the full second and the existing `assertTrue(report, ...)` still fails with the same message.

For the permission reply, I wait until `midiConnected` is true and `tv_msgok` reads exactly `"디지털 건반[Maker Digital Piano]과 연결되었습니다."`. I keep the view lookup inside the lambda and guard it against null, because the message box may not exist until the app shows it. A lookup taken before the reply could throw inside the supplier. I hold the expected text in a local so the wait and the `assertEquals` use one string. Both assertions stay as strong as before.

I keep `attach(activity, piano, false)` on the fixed second. That test asserts `assertFalse(activity.midiConnected)` right after it. Stopping as soon as `permissionRequest` is set would stop watching for a wrong, late connection, which weakens the check. The mass-storage test is negative throughout, so it keeps the plain `attach` for the same reason. In both, the whole second is what gives the assertion its meaning.

The MIDI side-by-side test waits for `activity.midiConnected` and then asserts it together with `connectionType` equal to "2". If the app connects through the MIDI list instead and sets another type, the wait still stops when the flag flips, and the `assertEquals("2", ...)` catches it just as before. One side effect is that the server report may still be in flight when that test ends. That is harmless, because `@Before` starts a fresh `LessonState` for each test.

Two examples. For the attached USB piano, the present code always waits 1000 ms. With the new lines, suppose the report lands during the second 50 ms step. The loop then checks the condition at `waited` 0, 50 and 100 ms. It stops after two steps, at about 100 ms counted, and the assertions run on the same log entry. For a keyboard that never connects, the condition stays false and the loop runs twenty steps until `waited` reaches 1000, which matches the old wait.

What the tests now pin down is unchanged in substance. USB connects with type "2", a toast and a report. Access is requested, and the connect message after the grant quotes "Maker Digital Piano". A MIDI virtual device does not stop the USB path. Refusal and permission-pending states are still observed over the full second. The BLE test does not use these waits and stays as it is.

@@ -46,6 +46,8 @@
 import com.garvifen.pianoschool.R;
 import com.garvifen.pianoschool.data.ObjectRegistry;
 
+import java.util.function.BooleanSupplier;
+
 import lessonserver.LessonServer;
 import lessonserver.LessonState;
 
@@ -101,6 +103,35 @@
 
     /** Plugs the device in, with or without the app's access to it, as the host's attach broadcast tells. */
     static void attach(Context activity, UsbDevice device, boolean granted) throws InterruptedException {
+        plugIn(activity, device, granted);
+        // Leaves a second for the connection work and any server report to finish.
+        settle(1000);
+    }
+
+    /**
+     * Plugs the device in like the three-argument form, but waits only until the condition holds,
+     * and at most the same second.
+     */
+    static void attach(Context activity, UsbDevice device, boolean granted, BooleanSupplier until) throws InterruptedException {
+        plugIn(activity, device, granted);
+        settleUntil(until, 1000);
+    }
+
+    /** Polling step for settleUntil, short enough that a finished connection is noticed quickly. */
+    static final int SETTLE_STEP = 50;
+
+    /**
+     * Settles in short steps until the condition holds. If it never does, this waits at least
+     * maxMillis, like the fixed wait, so a late connection still fails the same way.
+     */
+    static void settleUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += SETTLE_STEP) {
+            settle(SETTLE_STEP);
+        }
+    }
+
+    /** Registers the device with the given access and sends the host's attach broadcast. */
+    private static void plugIn(Context activity, UsbDevice device, boolean granted) {
         // Access is registered on the application's UsbManager, the same service the activity
         // queries.
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -109,14 +140,14 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, granted);
         // The broadcast, not the registration alone, is what makes the activity react.
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // Leaves a second for the connection work and any server report to finish.
-        settle(1000);
     }
 
     @Test
     public void attachedUsbMidiKeyboardConnects() throws Exception {
         Main_Intro activity = MainIntroDriver.start(STUDENT);
-        attach(activity, usbDevice(1, 3, "Digital Piano"));
+        // Waits only until the connection report is the last request, which follows the connection.
+        attach(activity, usbDevice(1, 3, "Digital Piano"), true, () -> server.log.size() > 0
+                && server.log.get(server.log.size() - 1).startsWith("ac_save_kbdconninfo.asp|"));
 
         // Connection type "2" is what a USB keyboard produces here, and the same value appears as
         // conn_type=2 in the report.
@@ -173,10 +204,16 @@
         // which device and what answer.
         permissionRequest.send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, piano)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        settle(1000);
+        String connected = "디지털 건반[Maker Digital Piano]과 연결되었습니다.";
+        // Waits until both the connection and its message are there, at most a second; the
+        // message box may not exist yet, so it is looked up on every check.
+        settleUntil(() -> {
+            TextView message = activity.findViewById(R.id.tv_msgok);
+            return activity.midiConnected && message != null && connected.equals(message.getText().toString());
+        }, 1000);
         assertTrue(activity.midiConnected);
         // The message quotes manufacturer and product, here "Maker" and "Digital Piano".
-        assertEquals("디지털 건반[Maker Digital Piano]과 연결되었습니다.", ((TextView) activity.findViewById(R.id.tv_msgok)).getText().toString());
+        assertEquals(connected, ((TextView) activity.findViewById(R.id.tv_msgok)).getText().toString());
     }
 
     @Test
@@ -193,7 +230,7 @@
             }
         });
         Main_Intro activity = MainIntroDriver.start(STUDENT);
-        attach(activity, usbDevice(1, 3, "Digital Piano"));
+        attach(activity, usbDevice(1, 3, "Digital Piano"), true, () -> activity.midiConnected);
         // The USB path still connects, with the same USB connection type, despite the unrelated
         // MIDI device.
         assertTrue(activity.midiConnected);
